Rank requests can overlap, because the exam selection may change, or another ranking may be asked for, while an earlier request is still running. Today whichever response arrives last is displayed, so a slow old answer can replace the right one. A late failure also shows an irrelevant toast, and for the full ranking it closes the wait dialog of the load still in progress. Once a newer request of the same kind has been made, the older one should have no visible effect, whether it succeeds or fails. User rank and full ranking must not affect each other.

Every request here reads the exam id from the view when the method is called, and the comment in getUserRank says so. The response handler never looks back at that moment. It passes it.data to mView.setUserRank, or it.data.a1 to mView.setRankData, whenever the answer comes in. Nothing ties an answer to the question the user is currently asking.

That matters because the calls run on Schedulers.io() and nothing orders their completion. Suppose getUserRank("", "") is called while the view's exam id is 1, and again after it becomes 2. If the answer for 2 arrives first and the one for 1 second, the present lines call setUserRank twice and the view ends up with the rank for exam 1 under exam 2. With the new lines the first call holds number 1 and the second number 2. The answer for exam 2 matches the current number and is delivered, while the late one compares 1 with 2 and is ignored.

The failure side of getRank is worse than a stale toast. According to the header, getAllRank opens a wait dialog before requesting the full ranking. If two such loads overlap and the first one fails, the error handler calls mView.hideDialog() although the second is still loading. Today the user loses the dialog and sees an error for a load that no longer matters. With the check in place, the first failure holds 1 against a current 2, so it neither hides the dialog nor shows a toast, and the second load settles the dialog's fate.

I considered disposing the previous subscription when a new request starts. It would also stop late delivery, but it cancels work in flight, and an error raised by a cancelled call can end up in RxJava's global error handler instead of the subscriber. How the model's calls behave when interrupted is something I would have to check first. Comparing a number in the handler leaves the request and its addDispose registration as they are and decides only whether the result may touch the view.

Another option is to compare the exam id captured at call time with the view's exam id on arrival. That misses the case where the exam stays the same but the query changes, say a college query followed by a postgraduate one. It would also drop an answer when the selection has moved and no new request has been made, which for the full ranking could leave a wait dialog open with nothing left to close it. A request number only goes stale when a newer request exists, so there is always a successor to finish the job.

There have to be two counts, not one. AllRankListFragment calls both getUserRank("", "") and getAllRank() on the same presenter, and both answers are wanted. With one shared count, whichever call came second would silence the first. The three user-rank methods, on the other hand, all end in setUserRank, so the latest of them should win, and they need to share a count.

That sharing is a good reason to stop repeating the pipeline. getUserCollegesRank and getUserPostgraduateRank carry the same chain as getUserRank and vary only in the ids. Adding the numbering and both checks to each copy would leave three places to keep in step. Having them call getUserRank with the stored id on one side and "" on the other sends the same ids as now and puts them under the same count automatically. The comments above those two bodies still describe what is sent.

Plain Int fields are enough. Both handlers run on AndroidSchedulers.mainThread(), and the presenter methods are probably called from fragments on that same thread, so increment and comparison do not race. The number is taken before the request is built and kept in a local val, so each handler compares its own value with the field as it stands on arrival.

There is one trade-off. If an older request would succeed after a newer one has been made, and the newer one then fails, the view keeps what it had and the user sees the newer failure's toast. I think that is right, since the older answer may belong to another exam. A request with no successor behaves as it does now: success reaches the view, and failure shows the toast and, for the full ranking, hides the dialog. On success getRank does not hide the dialog itself; the view probably does that in setRankData, and I leave it there.

A test should use a fake view and a model whose answers can be released in a chosen order. It should pin that two overlapping user-rank calls answered in reverse deliver only the second, including when they come from the college and postgraduate methods. It should check that a superseded getRank failure calls neither hideDialog nor the toast, while a failure of the newest one does both. Finally, a user-rank call and a full-ranking call started together should both deliver, whichever finishes first.

@@ -4,6 +4,9 @@
  * college-only query sends the user's college id with "" for postgraduate, and the reverse for a
  * postgraduate-only query. getAllRank opens a wait dialog and requests the full ranking with "0"
  * for both ids. Failures show a toast.
+ *
+ * Requests may overlap, so each one is numbered. A response or failure reaches the view only if no
+ * newer request of the same kind (user rank or full ranking) has been made in the meantime.
  */
 package com.lorlezo.module_find.presenter
 
@@ -22,19 +25,32 @@
 
     private var mainModel: TiKuLineModel = AllModelSingleton.iiKuLineModel
 
+    // Number of the newest user-rank request. All user-rank methods end in setUserRank, so they
+    // share one count.
+    private var userRankRequestNo = 0
+
+    // Number of the newest full-ranking request. It is counted separately because it may run
+    // beside a user-rank request, and both results are wanted.
+    private var rankRequestNo = 0
+
     override fun refresh() {
     }
 
     override fun getUserRank(colleageID: String, postGraduateID: String) {
         // The exam id is read from the view at call time, so it follows the view's current exam
         // selection.
+        val requestNo = ++userRankRequestNo
         val disposable = mainModel.getUserRank(mView.getCurrentExamID(), colleageID, postGraduateID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.setUserRank(it.data)
+                    if (requestNo == userRankRequestNo) {
+                        mView.setUserRank(it.data)
+                    }
                 }, {
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    if (requestNo == userRankRequestNo) {
+                        ToastUtils.showShort(WebManager.setThrowable(it))
+                    }
                 })
         this.addDispose(disposable)
     }
@@ -42,43 +58,33 @@
     override fun getUserCollegesRank() {
         // Sends the stored college id with an empty postgraduate id, so only the college ranking
         // is requested.
-        val disposable = mainModel.getUserRank(mView.getCurrentExamID(), UserUtils.getUserCollegesId(), "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mView.setUserRank(it.data)
-                }, {
-                    ToastUtils.showShort(WebManager.setThrowable(it))
-                })
-        this.addDispose(disposable)
+        getUserRank(UserUtils.getUserCollegesId(), "")
     }
 
     override fun getUserPostgraduateRank() {
         // The mirror of getUserCollegesRank: an empty college id and the stored postgraduate id.
-        val disposable = mainModel.getUserRank(mView.getCurrentExamID(), "", UserUtils.getUserPostgraduateId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mView.setUserRank(it.data)
-                }, {
-                    ToastUtils.showShort(WebManager.setThrowable(it))
-                })
-        this.addDispose(disposable)
+        getUserRank("", UserUtils.getUserPostgraduateId())
     }
 
     /**
      * The view receives only the a1 part of the response. On failure the dialog is closed and the
-     * error is shown as a toast.
+     * error is shown as a toast. A request that a newer one has replaced does neither, because the
+     * dialog then belongs to the newer request.
      */
     private fun getRank(colleageID: String, postGraduateID: String) {
+        val requestNo = ++rankRequestNo
         val disposable = mainModel.getRank(mView.getCurrentExamID(), colleageID, postGraduateID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.setRankData(it.data.a1)
+                    if (requestNo == rankRequestNo) {
+                        mView.setRankData(it.data.a1)
+                    }
                 }, {
-                    mView.hideDialog()
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                    if (requestNo == rankRequestNo) {
+                        mView.hideDialog()
+                        ToastUtils.showShort(WebManager.setThrowable(it))
+                    }
                 })
         this.addDispose(disposable)
     }
